The error dialog's sizing step mishandles two cases. If the reported screen width is zero, the container collapses to nothing; it should keep the layout's own width. If the container's parent isn't a RelativeLayout, the 84% width is silently skipped; it should apply there too.

The sizing step multiplies the reported screen width by 0.84f, truncates it to an int and uses the result whatever it is. It also casts the container's layout params to RelativeLayout.LayoutParams. The existing comment says that a failed cast is swallowed like any other exception and leaves the layout's own width in place. So one bad input goes straight through, and one harmless difference in the layout quietly turns the sizing off.

The zero case is the worse one. A width of 0 in layout params is an exact size, not a request for a default, so the container would be laid out with no width. The close button probably sits inside that container, which would leave the user facing a dialog with nothing to tap. Returning early when the computed width is not positive fits what the step already does on an exception: the layout decides. I considered reading the width from the display metrics instead, but that brings in a second source for the same number, while the layout's own width is already the accepted fallback here. The check belongs on the computed value rather than on the screen width, because truncation can also turn a tiny positive input into 0.

For the params, the step is only about width, and width is declared on ViewGroup.LayoutParams, the base of every params type. Holding them as that type removes the cast and needs one import. The branch for missing params can still build a RelativeLayout.LayoutParams, since that is a subtype. A dialog whose container sits in, say, a FrameLayout will now get the 84% width instead of the layout's own; that is a visible difference, and the intended one.

With a 1080 px screen and a RelativeLayout parent, the width is 907 both before and after. With a reported width of 0, the present lines compute 0 and carry on with it; the new lines return before touching the params. With 1080 px and FrameLayout params, the present cast throws and 907 is never applied, whereas the new lines go on with 907. A test should pin down those three cases. The comment above the calculation has to change too, because it describes the cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +65,16 @@
         }
         try {
             // The width is 84% of the screen width, so a 1080 px screen gives (int) 907.2 = 907
-            // px. The existing layout params are cast to the RelativeLayout type, and any
-            // exception here, including a failed cast, is swallowed, which leaves the layout's own
-            // width in place.
+            // px. Only the width matters here, so the existing layout params may be of any type,
+            // whatever the parent of the container is. Any exception here is swallowed, which
+            // leaves the layout's own width in place.
             int width = (int) (SuningApplication.getInstance().getDeviceInfoService().getScreenWidth(mContext) * 0.84f);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewHolder.totalContainer.getLayoutParams();
+            if (width <= 0) {
+                // The screen width is not usable. A width of 0 would collapse the container, so
+                // the layout's own width stays in place here as well.
+                return;
+            }
+            ViewGroup.LayoutParams lp = mViewHolder.totalContainer.getLayoutParams();
             if (null == lp) {
                 lp = new RelativeLayout.LayoutParams(
                         width, LinearLayout.LayoutParams.WRAP_CONTENT);
